The popup tests spell out the same walk over a dialog's decor view in several places: the label helper does it, and so do the Exit and Store/Close clicks. Both the labels that get checked and the views that get clicked should come from one shared lookup, so the two cannot drift apart.

Today `buttonTexts` builds its label list by calling `texts(dialog.getWindow().getDecorView())`. The exit test does not use it when it clicks. It repeats `texts(popup.getWindow().getDecorView())` inline and takes index 2. The recommend test repeats the same expression again to get its `buttons` list. So the lookup that turns a dialog into its ordered text views is written three times. The checks on labels, such as `List.of("Store", "Close", "Exit")`, and the clicks by index only line up because each copy happens to be written the same way. If one copy were changed, for example to look under `android.R.id.content` instead of the decor view, the index a test clicks could silently stop matching the label list it just checked.

I'll add a single private static helper, `buttons(Dialog)`, that returns `texts(dialog.getWindow().getDecorView())`. I'll route `buttonTexts` and both tests through it. One alternative is to make the tests find a button by its label instead of by index. That changes how the tests click, and it contradicts the file's header comment, which says buttons are clicked by index, so I'd rather keep this purely structural. Inlining `buttonTexts` into the tests would only spread the duplication further.

Behaviour stays the same. In the exit popup, `buttons(popup)` yields the same three views as before, labelled Store, Close and Exit. `get(2)` is still Exit, so `game.isFinishing()` still becomes true and the popup is dismissed. In the recommend popup, `buttons(popup)` yields Store and Close. Clicking index 0 still starts an `ACTION_VIEW` intent for `market://details?id=com.example.other`, and index 1 still dismisses without finishing. No assertion is dropped or loosened.

In the recommend test, the local variable stays named `buttons` even though a method now shares that name. Java keeps method and variable names apart, so `List<TextView> buttons = buttons(popup);` compiles and reads naturally. The helper has to be static, because `buttonTexts` is static and calls it, and `texts` is already called from that static context. The helper gets a short javadoc in the style of the existing one.

@@ -32,8 +32,17 @@
 	private static List<String> buttonTexts(Dialog dialog)
 	{
 		List<String> found = new ArrayList<String>();
-		for (TextView view : texts(dialog.getWindow().getDecorView())) found.add(view.getText().toString());
+		for (TextView view : buttons(dialog)) found.add(view.getText().toString());
 		return found;
+	}
+
+	/**
+	 * Returns every text view in the dialog's decor view, buttons included, in layout order, so
+	 * the views clicked by index are the same ones whose labels are checked.
+	 */
+	private static List<TextView> buttons(Dialog dialog)
+	{
+		return texts(dialog.getWindow().getDecorView());
 	}
 
 	@Test
@@ -77,7 +86,7 @@
 		assertEquals(List.of("Store", "Close", "Exit"), buttonTexts(popup));
 
 		// Index 2 is Exit, which finishes the game activity and dismisses the popup.
-		texts(popup.getWindow().getDecorView()).get(2).performClick();
+		buttons(popup).get(2).performClick();
 		assertTrue(game.isFinishing());
 		assertFalse(popup.isShowing());
 	}
@@ -91,7 +100,7 @@
 		Dialog popup = ShadowDialog.getLatestDialog();
 		assertEquals(List.of("Store", "Close"), buttonTexts(popup));
 
-		List<TextView> buttons = texts(popup.getWindow().getDecorView());
+		List<TextView> buttons = buttons(popup);
 		buttons.get(0).performClick();
 		Intent store = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
